The liked comment ids we keep in memory can belong to a login that has already ended. If the user logs out while the like list or a like is still on its way, the late answer puts ids back after they were cleared, and the next account sees comments it never liked marked as liked. Loading the list again also stores the same ids twice. Answers to requests sent before a logout should leave the remembered ids alone, and a late list should not be announced as ready. A late like should still report its success. Each id should be held once.

The manager answers one question for the rest of the app: has the logged-in user liked this comment. That answer is only as good as the match between `commentIds` and the current login. Today logout calls `commentIds.clear()`, and that is the only step taken to keep one login's ids away from the next.

Clearing is not enough, because both requests finish later through a callback. When the like list arrives with ids in it, `commentIds.addAll(idList.commentIdsList)` runs whatever has happened since the request went out. A successful like does the same through `addCommentId(commentId)`. Neither callback knows whether a logout came in between, so an answer that lands after the clear simply refills the list.

Take a user whose like list is 31 and 32. The request goes out, the user logs out, `commentIds` is emptied, and then the answer arrives. Under the present lines the list becomes 31, 32 again, `MyLikeListReadyEvent` is posted, and `containsCommentId(31)` returns true with nobody logged in. If a second account then logs in and its own list holds only 50, the memory ends up with 31, 32 and 50. The like button asks this manager about a comment id, so it probably draws 31 as liked for someone who never liked it.

The like path has the same gap on a smaller scale. A like of comment 99 that is sent before logout and confirmed after it leaves 99 in a list that was just emptied. Fixing only the list load would leave that case open, so both callbacks need the same rule.

What is missing is a way for a callback to tell that its login is over. I use a counter, `loginSession`, that goes up by one at each logout. Each request copies the value before it is sent, and the callback compares its copy with the current value. In the example the request carries 0, logout moves the counter to 1, and the late answer sees 0 against 1. The list load then logs and returns, so `commentIds` stays empty and `containsCommentId(31)` is false. The second account's request carries 1, matches, and leaves just 50.

I considered checking in the callback whether someone is logged in, but that fails in the case that matters most: after a quick logout and login somebody is logged in, just not the person who asked. Comparing user ids would catch a switch of account, but the counter needs nothing from the session code, and logout is already the moment this class treats as the end of the old ids. Cancelling the requests would be another route, but a cancelled like might still have reached the server, and I would need to check whether the request layer offers cancelling at all.

The counter moves at logout only, not at login. If a login notice arrives while an earlier load is still running and no logout came between, both answers are still accepted and merged, as they are now. Moving it at login as well would throw away a like confirmed just after such a notice, which is a loss that today's code does not have. The price is that an account switch announced without a logout is still not separated. That depends on how the session code sends its notices and is worth checking there.

That merging is also why the storage should change. `commentIds` is a list and `addAll` appends, so loading 31 and 32 twice in one login gives 31, 32, 31, 32, and each further load adds another copy. `containsCommentId` returns the right answer anyway, but its loop walks over ever more entries when the id is absent. With a mutable set the second load leaves 31 and 32, and the lookup becomes a plain `contains`. The default set in Kotlin keeps insertion order, so that property of the field survives too.

I prefer merging into the set over replacing its contents with the loaded list. A like can be confirmed while a load is running, and the server may have built its answer before it recorded that like. Replacing would then drop an id the user has just added, whereas a union keeps it.

The two events need different treatment. `MyLikeListReadyEvent` says that the ids are ready to be asked about, so sending it for a list that was thrown away would be wrong, and the early return skips it. `CommentLikeSuccessEvent` says that the server accepted a like, which is true whoever is logged in now. It carries the comment id and the server's message, and screens probably use it for feedback, so I leave it where it is and only guard the recording of the id. The guard sits after the post, so a logout triggered by a listener during that call is respected as well.

One small case remains. If the same user likes 99, logs out and back in, and the confirmation arrives late, 99 is not recorded from that answer. The new login's own load normally brings it back. If that load was answered before the server stored the like, 99 is missing until a later load. I accept that, because the opposite error shows one person's likes to another, and the callback has no means of telling the two situations apart.

Tests should hold back the callbacks and release them by hand. A list answer released after logout must leave `containsCommentId(31)` false and post no ready event, also when a new login has happened in the meantime. A like confirmed after logout must post its success event and still leave the id unknown. Within one login, a loaded 31 and a liked 32 must both be found, also when a second load finishes after the like. The two callbacks and the logout notice probably all run on the main thread, so a plain `Int` serves for the counter, but that is worth confirming against the request layer.

@@ -1,8 +1,10 @@
 /*
  * Keeps in memory the ids of comments the logged-in user has liked. The ids come from the server's
- * like list and grow by one after each successful likeComment. register() adds the manager as a
- * login-state listener and loads the list at once if the user is already logged in. After that,
- * login reloads the list and logout clears it. Outcomes reach other code as EventBus events (list
+ * like list and from each successful likeComment, and every id is held once. register() adds the
+ * manager as a login-state listener and loads the list at once if the user is already logged in.
+ * After that, login reloads the list and logout clears it. An answer to a request that was sent
+ * before a logout adds no ids, so likes from before the logout do not come back after it.
+ * Outcomes reach other code as EventBus events (list
  * ready, like success), and errors are shown as toasts. containsCommentId only reflects what has
  * been loaded or added so far.
  */
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Stores ids in insertion order and does not check for duplicates. It is emptied only on
-     * logout.
-     */
-    private val commentIds: MutableList<Long> = mutableListOf()
+     * Stores each id once, in insertion order, so loading the list again adds no duplicates. It is
+     * emptied only on logout.
+     */
+    private val commentIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Goes up by one on every logout. A request remembers the value it was sent with, and its
+     * callback may only touch commentIds while that value is still the current one. Login does not
+     * change it, so answers that arrive around a login without a logout are still merged.
+     */
+    private var loginSession = 0
 
     fun register() {
         EventBusManager.getInstance().addListener(this)
@@ -72,26 +81,29 @@
     }
 
     /**
-     * This is a linear scan. It returns false for every id while the list is empty, which happens
-     * before the first load finishes or after logout.
+     * It returns false for every id while no ids are held, which happens before the first load
+     * finishes or after logout.
      */
     fun containsCommentId(commentId: Long): Boolean{
-        for (id in commentIds) {
-            if (id == commentId) {
-                return true
-            }
-        }
-        return false
+        return commentIds.contains(commentId)
     }
 
     /**
      * Null data and non-zero codes are only logged. An empty list is logged too, and then no
      * MyLikeListReadyEvent is posted. Listeners waiting for that event therefore get nothing when
      * the user has no likes.
+     *
+     * A list that arrives after a logout belongs to the login that has ended. It is dropped
+     * without an event, even if someone has logged in again since.
      */
     private fun requestCommentLikeList() {
+        val requestSession = loginSession
         val ret = CommentRequest.requestLikeList(object : RequestCallback{
             override fun onSuccess(result: RequestResult) {
+                if (requestSession != loginSession) {
+                    Logger.i("MyLikeManager", "like list belongs to an earlier login, ignored!")
+                    return
+                }
                 if (result.data == null) {
                     onFailure(result)
                     return
@@ -101,8 +113,8 @@
                 if (resp.code == 0) {
                     val idList = resp.idList
                     if (idList != null && idList.count > 0) {
-                        // The loaded ids are appended to whatever the list already holds, not
-                        // swapped in for it.
+                        // The loaded ids are merged with the ones already held, not swapped in for
+                        // them. A like confirmed while the list was loading is therefore kept.
                         commentIds.addAll(idList.commentIdsList)
                         // 发送点赞列表准备完成的消息
                         EventBus.getDefault().post(MyLikeListReadyEvent())
@@ -129,9 +141,11 @@
 
     /**
      * On success, CommentLikeSuccessEvent is posted with the server's message, and then the id is
-     * recorded so containsCommentId returns true for it.
+     * recorded so containsCommentId returns true for it. If the user has logged out since the
+     * request was sent, the event is still posted but the id is not recorded.
      */
     fun likeComment(commentId: Long){
+        val requestSession = loginSession
         val ret = CommentRequest.likeComment(commentId, object : RequestCallback{
             override fun onSuccess(result: RequestResult) {
                 if (result.data == null) {
@@ -144,7 +158,12 @@
                     EventBus.getDefault().post(CommentLikeSuccessEvent()
                             .setCommentId(commentId)
                             .setMessage(resp.errorMessage))
-                    addCommentId(commentId)
+                    // Checked after the post, so a logout made by a listener counts as well.
+                    if (requestSession == loginSession) {
+                        addCommentId(commentId)
+                    } else {
+                        Logger.i("MyLikeManager", "like belongs to an earlier login, not recorded!")
+                    }
                 } else {
                     // The server's own error text is shown when it has one. Otherwise the generic
                     // no-net string is shown.
@@ -185,6 +204,8 @@
         if(type == EventBusManager.TYPE_LOGIN){
             requestCommentLikeList()
         }else if(type == EventBusManager.TYPE_LOGOUT){
+            // Requests that are still running now belong to an earlier login.
+            loginSession++
             commentIds.clear()
         }
     }
